The home banner carousel misbehaves when the server sends fewer than two banners. An empty banner list is treated like a full one: a looping, auto-scrolling adapter gets installed with nothing in it. A single banner still loops and auto-advances onto itself every few seconds. With no banners, no carousel should be set up. With one banner, it should just sit still.

Today changeImageFlow only checks whether bannerList is null. Any non-null list, including an empty one, goes down the full path. The three parallel lists are filled, and the indicator is hidden when imageUrlList.size() is 1 or less. Then, whatever the count, an ImagePagerAdapter is created with setInfiniteLoop(true). The side buffer is set to the banner count, the selection to size * 1000, and startAutoFlowTimer() is called with a 4500 ms span. The only thing the single-banner comment actually prevents is attaching the dots.

For an empty list this installs a looping adapter over zero items. Such an adapter very probably reports a huge count and maps positions with a modulo of the list size, which fails once the view asks for a page. The side buffer becomes 0 and the timer still runs. For one banner the carousel starts at position 1000 and slides from the picture to the same picture every 4.5 seconds. That is pointless, and it also leaves the user free to swipe endlessly through identical copies.

The fix keeps the existing structure. An empty bannerList joins the null case, so the indicator goes INVISIBLE and no adapter is set, exactly as that branch does now. For the non-empty case I compute once whether there is more than one banner and let that decide everything. It decides whether the dots are attached, whether the adapter loops (setInfiniteLoop already takes a boolean, so passing false is a supported call), and whether the time span, the far-off starting selection and the auto timer are applied. Without those last three calls the flow probably starts at position 0, which is the only valid page of a one-item non-looping adapter. Keeping size * 1000 there would point past the end. I considered only skipping startAutoFlowTimer for a single banner. But then the looping adapter still allows endless swiping over copies of one image, and the start position is still computed for a loop that serves no purpose. Tying all of these to one condition keeps them consistent.

Several things stay as they are. With two or more banners every call runs as today: with 3 banners the selection is still 3000, the span is still 4500, the loop is still on and the dots are still attached. The null branch and the order in handleMessage stay the same. The header comment on the method and the single-banner comment both have to say what the code now does.

Two examples show the change. A reply with bannerList [] today hides the indicator with GONE, installs an empty looping adapter and starts the timer. Afterwards it makes the indicator INVISIBLE and installs nothing. A reply with one banner today loops from position 1000 with a running timer. Afterwards it shows that banner at position 0, with no loop, no timer and hidden dots. A test should feed replies with zero, one and three banners. It should check that only the three-banner case starts the timer and sets the selection to 3000.

@@ -287,29 +287,34 @@
 
 	private void changeImageFlow(final AllData allData) {
 
-		// With no bannerList the indicator is made INVISIBLE and no adapter is set.
-		if (allData.data.bannerList != null) {
+		// With no bannerList, or an empty one, the indicator is made INVISIBLE and no adapter is
+		// set, because a looping adapter has nothing to wrap around.
+		if (allData.data.bannerList != null && !allData.data.bannerList.isEmpty()) {
 			for (int i = 0; i < allData.data.bannerList.size(); i++) {
 				imageUrlList.add(allData.data.bannerList.get(i).picUrl);
 				linkUrlArray.add(allData.data.bannerList.get(i).linkUrl);
 				imageTitle.add(allData.data.bannerList.get(i).title);
 			}
-			// A single banner has nothing to page through, so the dots are hidden, not attached.
-			if (imageUrlList.size() <= 1)
+			// A single banner has nothing to page through, so the dots are hidden, not attached,
+			// and the adapter neither loops nor scrolls by itself.
+			boolean multipleBanners = imageUrlList.size() > 1;
+			if (!multipleBanners)
 				mFlowIndicator.setVisibility(View.GONE);
 			else
 				myViewFlow.setFlowIndicator(mFlowIndicator);
 			myViewFlow.setAdapter(new ImagePagerAdapter(getActivity()
 					.getApplicationContext(), imageUrlList, linkUrlArray,
-					imageTitle).setInfiniteLoop(true));
+					imageTitle).setInfiniteLoop(multipleBanners));
 			// The side buffer, start position and auto timer are all derived from the banner
 			// count.
 			myViewFlow.setmSideBuffer(imageUrlList.size());
-			myViewFlow.setTimeSpan(4500);
-			// Starts far from position zero so the infinite loop can scroll either way. With 3
-			// banners it starts at 3000, a multiple of 3.
-			myViewFlow.setSelection(imageUrlList.size() * 1000); // 设置初始位置
-			myViewFlow.startAutoFlowTimer(); // 启动自动播放
+			if (multipleBanners) {
+				myViewFlow.setTimeSpan(4500);
+				// Starts far from position zero so the infinite loop can scroll either way. With 3
+				// banners it starts at 3000, a multiple of 3.
+				myViewFlow.setSelection(imageUrlList.size() * 1000); // 设置初始位置
+				myViewFlow.startAutoFlowTimer(); // 启动自动播放
+			}
 		} else {
 			mFlowIndicator.setVisibility(View.INVISIBLE);
 		}
